A whitelist request's status is documented as 0 for disabled and 1 for enabled, but validation only checks that it is present. A request with status 2 or -1 passes the controller's validation and reaches the service, which then has to guess what it means. The request object should reject any status other than 0 or 1, with a clear message, and the API documentation should list the allowed values. Code that builds or reads these requests should also have a way to set and test the on/off state without hard-coding 0 and 1.

The status field carries a @NotNull constraint with the message "启用状态不能为空" and an @ApiModelProperty whose description says 0 means 停用 and 1 means 启用. Nothing else limits the value. The Javadoc on the field already admits this: any non-null Integer, such as 2, passes validation. The class header also lists only the null status among the things validation rejects. So the contract described to API users is narrower than the one that is enforced. The controller binds the request body with @Valid, which means this class's annotations are the only gate before the service sees the status.

Under the present lines, a body with status 1 passes, status 0 passes, and status 2 passes too. Status 2 is neither documented state, and the service then has to decide on its own whether it means enabled, disabled or an error. That decision belongs at the boundary, so an out-of-range status should be rejected the same way a missing one is.

The obvious tool is the pair of standard Bean Validation constraints @Min(0) and @Max(1) from javax.validation.constraints, the same package that already supplies @NotNull and @NotBlank. They need two new imports. I prefer them to a custom constraint or a @Pattern-style trick because they say exactly what the range is, the same validator already runs them, and they need no extra classes. Both get the same message, "启用状态只能为0（停用）或1（启用）", so a client sees one explanation whichever bound it crosses. The message follows the existing style of Chinese validation texts.

Null handling stays as it is. By the Bean Validation spec, @Min and @Max treat null as valid, so a missing status still produces only the existing "启用状态不能为空" violation, not a second, confusing range message. That keeps the current null behaviour and its text unchanged.

The Swagger annotation should show the limit as well. I add allowableValues = "0, 1" to the existing @ApiModelProperty, next to the unchanged description, so generated documentation lists the two values instead of leaving them to prose. The field's Javadoc, which now says there is no range constraint, becomes false and is rewritten to describe the new bounds. The class header sentence about what validation rejects gains "a status other than 0 or 1" for the same reason.

The second part of the task is to stop spreading the literals 0 and 1. I add two public static final Integer constants, STATUS_DISABLED = 0 and STATUS_ENABLED = 1, right after serialVersionUID. Static fields are not part of Java serialization and are not picked up as JSON properties, so neither the wire format nor the serialized form changes, and serialVersionUID stays as it is. I use Integer rather than int so that equals against the Integer field works directly, with no unboxing and no risk of a NullPointerException.

On top of these constants I add two small methods. enabled() returns true only when status equals STATUS_ENABLED, so null, 0 and any stray value all read as disabled. enable(boolean) stores one of the two constants. I deliberately avoid the names isEnabled and setEnabled. This class is a request body, and a bean-style getter or setter would probably make the JSON mapper expose or accept an extra "enabled" property. That would change the API shape, which is more than this task asks for. The non-bean names keep the JSON contract exactly as the six fields define it.

Callers are otherwise unaffected. The service reads getProducts, and the interface method and the controller signature take the same type. equals, hashCode and toString still cover the same six fields, because the new members are a static constant pair and methods that add no state. The only behaviour a caller notices is that the validated endpoint now rejects a status outside 0..1, with the new message, where it accepted it before.

For examples: with status 2, the present lines yield no constraint violations. With the new lines, @Max(1) yields one violation carrying "启用状态只能为0（停用）或1（启用）", and enabled() would return false. With status -1, @Min(0) fires with the same message. With status 1, there are no violations and enabled() returns true. With status null, the only violation is the existing "启用状态不能为空", and enabled() returns false. Calling enable(false) on a fresh object sets status to 0, and the object then validates on that field.

A test should run a Validator over instances with status null, -1, 0, 1 and 2. It should check that 0 and 1 produce no status violation, that -1 and 2 each produce exactly one violation with the range message, and that null produces only the not-null message. It should also check enabled() for null, 0, 1 and 2, and that enable(true) and enable(false) round-trip to 1 and 0. A serialization check confirming that no "enabled" key appears in the JSON output would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one whitelist request: a tenant id and name, a company id and name, a list of products
- * and an on/off status. Bean Validation annotations reject missing ids, blank names, a null list
- * and a null status when a validator runs. Every field is a plain mutable property. equals,
+ * and an on/off status. Bean Validation annotations reject missing ids, blank names, a null list,
+ * a null status and a status other than 0 or 1 when a validator runs. Every field is a plain
+ * mutable property. equals,
  * hashCode and toString read all six fields through the getters in declaration order. Because the
  * products list is part of both equality and the hash, changing it after the object is placed in a
  * hash-based collection makes the object hard to find there.
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +26,16 @@
      * Changing it breaks reading those instances.
      */
     private static final long serialVersionUID = -5988693719680705873L;
+
+    /**
+     * Status value for a disabled whitelist entry.
+     */
+    public static final Integer STATUS_DISABLED = 0;
+
+    /**
+     * Status value for an enabled whitelist entry.
+     */
+    public static final Integer STATUS_ENABLED = 1;
 
 
     @NotNull(message = "租户id不能为空")
@@ -46,11 +59,13 @@
     private List<ProductVo> products;
 
     /**
-     * The description gives 0 for disabled and 1 for enabled, but there is no range constraint.
-     * Any non-null Integer, such as 2, passes validation.
+     * Only {@link #STATUS_DISABLED} (0) and {@link #STATUS_ENABLED} (1) pass validation. A null
+     * status is reported by the not-null constraint alone, since the range constraints accept null.
      */
     @NotNull(message = "启用状态不能为空")
-    @ApiModelProperty(value = "启用状态 0：停用 1：启用")
+    @Min(value = 0, message = "启用状态只能为0（停用）或1（启用）")
+    @Max(value = 1, message = "启用状态只能为0（停用）或1（启用）")
+    @ApiModelProperty(value = "启用状态 0：停用 1：启用", allowableValues = "0, 1")
     private Integer status;
 
     public Long getTenantRecordId() {
@@ -107,6 +122,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether this request switches the whitelist on. Only {@link #STATUS_ENABLED} counts
+     * as enabled; a null or any other value reads as disabled. The name avoids the bean getter
+     * pattern so that it does not appear as an extra JSON property.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
+    /**
+     * Sets the status from a flag, storing {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}.
+     * The name avoids the bean setter pattern so that it is not bound from request JSON.
+     */
+    public void enable(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     /**
